The delivery tracking map does not let the customer look around. Every new driver position pulls the camera back to the scooter, so anyone who drags or zooms the map to check a street or their own address loses that view at the next update. Once the user moves the map by hand, the camera should stay where they left it, while the markers, route and ETA keep updating. Tapping the current-location button should still recentre on the customer as it does today, and should also let the camera follow the driver again. Until the user touches the map, nothing should change.

Apart from the opening view, the current-location button and the user's own gestures, the camera on this screen is driven by incoming positions. `animateCamera` pans to any position whose latitude and longitude are both above 0, and `checkAndSetBounds` pans to the driver whenever the visible region does not contain the new point. Neither condition asks whether the user has just moved the map. The only camera listener registered in `onMapReady` is the `OnCameraChangeListener`, and its one piece of state in those lines is `currentZoom`, so nothing there tells a drag apart from a move the screen started itself.

Take a customer at (30.05, 31.25) who drags the map to a street a few kilometres away, and then a driver position of (30.06, 31.24) arrives. Today both coordinates pass the `> 0` test, so `animateCamera` pans to the scooter. The off-screen test gives the same result, because `currentView.contains(latLng).not()` is true for a driver outside the view. With the new condition, the drag has already set `isFollowingDriver` to false, so both tests fail and the map stays on the chosen street.

What I need is one piece of state: whether the camera is still following the driver. I add `isFollowingDriver` beside `isMapLoaded` and start it as true, so a user who never touches the map gets the present behaviour. A position of (0.0, 0.0) still causes no pan in `animateCamera`, whatever the flag says, because I keep the positive-coordinate test and only add to it.

To detect the user's intent I use `setOnCameraMoveStartedListener`, which passes a reason for each movement. `REASON_GESTURE` covers dragging, pinching, tilting and rotating, while the screen's own calls to `animateCamera` and `moveCamera` arrive with a different reason. That matters because almost every camera movement here is started by code. The existing `OnCameraChangeListener` receives only a `CameraPosition`, so using it would mean guessing from coordinates who caused the change.

I considered disabling map gestures, and also resuming the follow after a fixed delay. The first takes away exactly what the customer wants to do, and the second only postpones the jump and needs another timer. An explicit way back is easier to understand, and `ivCurrentLocation` already serves as the recentring control. Its tap still requires `isMapLoaded` and still calls `moveCameraToUserDefaultLocation()`, but it first sets the flag to true. The order is important, because that function now moves the camera only while the flag is set.

`moveCameraToUserDefaultLocation` does two jobs: it animates to `defaultLocation` at zoom 15 and it redraws the customer marker. It probably also runs when the driver reaches or leaves the customer's area, since the destination icon depends on that state. Skipping the whole call while the user is exploring would therefore leave a stale icon on the map. I put only the camera half behind the flag and let the marker half run every time, and the KDoc has to say so.

`createDriver` needs the same split. It places the scooter marker, then calls `moveCamera` and animates to zoom 15 with a tilt of 45. If the marker is rebuilt later in the delivery, that tilt would override the user's view just as abruptly as a pan. The marker and the `getDirectionsData()` call stay unconditional, so the route is still requested for the new position; only the two camera calls depend on the flag. On first placement the flag is still true, because `setUserDefaultLocation()` runs before the gesture listener is registered, so the opening view should be the same as now.

There are two limits I accept. A pinch counts as a gesture, so zooming in also stops the follow, even if the user only wanted a closer look at the scooter. I think this is right, because a later pan could move away whatever they zoomed in on. Also, after a tap on the button the camera goes to the customer first and turns to the driver only when the next position arrives. Jumping straight to the scooter would change what the button does today, so I leave that alone.

The flag lives only in the activity instance. A recreated activity starts by following again, which suits a freshly opened map. `OrderDetailsFragment` starts this screen with an ordinary `Intent`, and the change needs no new extra, so that caller has nothing to adapt.

A test should pin down the flag's transitions. With a mocked `GoogleMap`, a start reason of `REASON_GESTURE` followed by a driver position must produce no camera call, while the scooter marker still moves. A start reason of `REASON_DEVELOPER_ANIMATION` must leave the follow on. After a gesture, a tap on `ivCurrentLocation` must animate to the customer, and the next valid position must pan to the driver again. One more case should rebuild the scooter marker while the follow is off, and check that the marker appears without `moveCamera` being called.

@@ -68,6 +68,11 @@
     private lateinit var defaultLocation: LatLng
     private var isMapLoaded: Boolean = false
     /**
+     * True while the camera may move on its own to keep up with the driver. A map gesture by the
+     * user turns it off, and the current-location button turns it on again.
+     */
+    private var isFollowingDriver: Boolean = true
+    /**
      * Chooses the destination icon in moveCameraToUserDefaultLocation and tells setTrackOnMap to
      * rebuild the scooter marker when the driver moves away again.
      */
@@ -169,7 +174,13 @@
         mBinding.llHdrCont.ivBack.setOnClickListener { popBackWithTrackStatus(false) }
         // Recentring needs googleMap and defaultLocation, which exist only after onMapReady sets
         // isMapLoaded.
-        mBinding.ivCurrentLocation.setOnClickListener { if (isMapLoaded) moveCameraToUserDefaultLocation() }
+        mBinding.ivCurrentLocation.setOnClickListener {
+            if (isMapLoaded) {
+                // Must be set first, because the camera only moves while following is on.
+                isFollowingDriver = true
+                moveCameraToUserDefaultLocation()
+            }
+        }
     }
 
     /**
@@ -249,6 +260,13 @@
         // Sets isMapLoaded and replays lastPosition, so the store or early driver position appears
         // once the map exists.
         setUserDefaultLocation()
+        // Only user gestures stop the camera from following the driver; moves started by this
+        // screen report another reason and leave it on.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDriver = false
+            }
+        }
         googleMap.setOnCameraChangeListener(object : OnCameraChangeListener {
             private var currentZoom = -1f
             override fun onCameraChange(pos: CameraPosition) {
@@ -296,13 +314,16 @@
     }
 
     /**
-     * Recentres on the customer at zoom 15 and redraws the customer marker; removing the old
-     * marker first keeps only one on the map.
+     * Recentres on the customer at zoom 15, unless the user has moved the map by hand, and always
+     * redraws the customer marker; removing the old marker first keeps only one on the map.
      */
     private fun moveCameraToUserDefaultLocation() {
-        val cameraPosition: CameraPosition =
-            CameraPosition.Builder().target(defaultLocation).zoom(15f).tilt(0f).bearing(0f).build()
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (isFollowingDriver) {
+            val cameraPosition: CameraPosition =
+                CameraPosition.Builder().target(defaultLocation).zoom(15f).tilt(0f).bearing(0f)
+                    .build()
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
 
         val driverMarker = MarkerOptions()
         driverMarker.position(defaultLocation)
@@ -405,9 +426,9 @@
 
     private fun animateCamera(latLng: LatLng, mapZoomLevel: Float) {
         if (!latLng.latitude.isNaN() && !latLng.longitude.isNaN()) {
-            // Pans only when both coordinates are positive, so a (0.0, 0.0) fallback never moves
-            // the camera.
-            if (latLng.latitude > 0 && latLng.longitude > 0) {
+            // Pans only while following the driver and when both coordinates are positive, so a
+            // (0.0, 0.0) fallback never moves the camera.
+            if (isFollowingDriver && latLng.latitude > 0 && latLng.longitude > 0) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         }
@@ -417,18 +438,20 @@
         try {
             lastPosition = latLng
             val userMarker = MarkerOptions()
-            // Places the scooter marker centred on the point, moves the camera there, then
-            // animates to zoom 15 with a 45 degree tilt.
+            // Places the scooter marker centred on the point. While following the driver, it also
+            // moves the camera there, then animates to zoom 15 with a 45 degree tilt.
             userMarker.position(lastPosition!!)
             userMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_scooter))
             movingCabMarker = googleMap.addMarker(userMarker)
             movingCabMarker?.setAnchor(0.5f, 0.5f)
             AppUtils.printLog("mapZoomLevel=========147=====$mapZoomLevel")
-            val cameraPosition: CameraPosition =
-                CameraPosition.Builder().target(lastPosition!!).zoom(15f).tilt(45f).bearing(0f)
-                    .build()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition!!))
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            if (isFollowingDriver) {
+                val cameraPosition: CameraPosition =
+                    CameraPosition.Builder().target(lastPosition!!).zoom(15f).tilt(45f).bearing(0f)
+                        .build()
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition!!))
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
             // Draws the first route right away instead of waiting for the next move.
             getDirectionsData()
         } catch (e: NullPointerException) {
@@ -466,8 +489,9 @@
                 )
             )
 
-            // If the driver was off-screen, the camera also pans to the driver after any fit.
-            if (currentView.contains(latLng).not()) {
+            // If the driver was off-screen, the camera also pans to the driver after any fit,
+            // unless the user has moved the map by hand.
+            if (isFollowingDriver && currentView.contains(latLng).not()) {
                 AppUtils.printLog("updateBounds======inside===========434=====" + currentView.contains(latLng))
                 val bounds = CameraUpdateFactory.newLatLng(latLng)
                 googleMap.animateCamera(bounds)
